The simulator client breaks on any reply that is cut short or garbled. An empty reply, a reply that ends before all announced values arrive, or a token that is not a number escapes from the public methods as a raw NumberFormatException, and the reply stream is never closed. `getCurrentTime` promises -1.0 for a reply that is not a double but throws instead. `getDataIds` promises to keep the pairs parsed before a bad entry but loses them. All three methods should fall back the way they already claim to, and always release the reply.

The client sends a command as a URL and reads the reply as a flat stream of space-separated tokens. Every value is a type tag followed by its data. `getObject` reads the tag with `getInteger` and then reads an int, a double, a length-prefixed string or a boolean. `getInteger` and `getDouble` call `Integer.valueOf` and `Double.valueOf` on whatever `getToken` returns. `getToken` stops at a space or at end of stream, and it quietly swallows an `IOException`, returning whatever it had read so far.

That design assumes a perfect reply. When the stream ends where a number is expected, `getToken` returns an empty string and `Integer.valueOf("")` throws NumberFormatException. A garbled token does the same. Nothing in the three public methods catches it, so it reaches the caller as an unchecked exception. The `close(is)` that follows each read loop is skipped, and the connection's stream leaks.

This contradicts what each method says about itself. `getCurrentTime` states that it returns -1.0 when the request fails or the reply is not a double. An empty reply body is clearly "not a double", yet it throws. `getDataIds` breaks out of its loop on a malformed entry and keeps the pairs already parsed. A reply that simply stops after the first pair throws instead and loses those pairs. `getValues` already stores null for an unknown type tag, but a truncated reply throws rather than degrading.

The most visible caller feeds `getCurrentTime()` straight into a time field, so an unchecked exception there is worse than the documented -1.0. I want parsing failures to become one explicit, checked signal that the public methods must handle. The natural candidate is a small private exception class inside `ClientSocket`, here `MalformedReplyException`. Making it checked forces every reading method, from `getToken` up to `getObject`, to declare it. The compiler then tells me when a public method forgets to handle it. Each public method decides its fallback right where its comment already describes one.

Another option stays closer to the present code: catch NumberFormatException in the three public methods. I reject it because it handles the symptom, not the cause. It would also leave the swallowed `IOException` in `getToken` producing half-read tokens. Those half-read tokens sometimes parse into wrong numbers instead of failing. Converting parse failures and read failures into the same checked exception at the lowest level handles both in one place. A sentinel return value, such as null from `getInteger`, would fail the same way. `getObject` already uses null to mean "unknown tag", and a second meaning for null would blur the two cases.

At the bottom, `getInteger` and `getDouble` catch NumberFormatException. They rethrow it wrapped, with the offending token in the message, and mention a missing value when the token is empty. Both `getToken` overloads turn an `IOException` into the same exception instead of returning a partial string. The counted `getToken(is, nbChar)` gains one more check. Its loop reads before testing the count, so a complete string sets `i` to `nbChar` even if the stream ends right after the last character. Only a reply that ends inside the string leaves `i < nbChar`, and that case becomes malformed instead of silently giving a shorter name. `getString`, `getBoolean` and `getObject` only add the `throws` clause. Their tag handling, the "length not positive gives empty string" rule and the lenient boolean test stay as they are.

Each public method then applies its own documented fallback. `getCurrentTime` catches the exception and returns -1.0, and closes the stream in a `finally` so every path releases it. `getDataIds` wraps its whole read in a try with a `finally` close, and the close in the non-integer-count branch becomes redundant. A half-read pair is never stored, because `dataIds.put` only runs after both the id and the name have been read. So a reply cut inside a pair keeps exactly the complete pairs before it, just like the existing `break` on a bad entry.

`getValues` needs more thought. Once one value fails to parse, the stream position is unknown, and later tokens cannot be matched to ids reliably. Reading on could attach a value to the wrong id. So after the first failure I stop reading and store null for that id and every id after it. The map still holds every requested id, and null is already what a caller sees for an unknown tag, so no new case is forced on callers. Ids before the failure keep their real values.

For reporting I print the exception's stack trace, the same way `sendRequest` reports its `IOException` and `MalformedURLException`. A broken reply is then noticed during development without crashing the caller. No new dependency comes in, and the text sent to the server, the command names and the token format are unchanged.

Two examples show the difference. For `getDataIds` with the reply "1 2 1 3 3 5 Speed " the count is 2 and the first pair is id 3 with name "Speed". The counted read drops the trailing space, and then the stream ends. Today the next `getInteger` sees an empty token and the method throws NumberFormatException with the stream still open. With the new code the same empty token raises the malformed-reply exception, the loop is left, the stream is closed, and the method returns the map {3="Speed"}.

For `getValues` with ids [3, 7] the request is "getValues:3,7". Suppose the reply is "2 1.25 2 abc ". Today id 3 reads 1.25, then `Double.valueOf("abc")` throws out of the method. With the new code the result is {3=1.25, 7=null}, and the stream is closed. An empty reply to `getCurrentTime` goes from an unchecked exception to -1.0.

Well-formed replies must behave exactly as before. None of the new checks fires on a complete reply. The counted read still consumes the separator after a string. Unknown tags still give null without consuming their data. The count, pair and per-id loops run in the same order. Expected values like 1.25 for the time, the id/name map with an empty name, and mixed typed values for a list of ids should come back unchanged. The comments on `getInteger` and on the uncounted `getToken` overload describe the old throwing or swallowing behaviour. I rewrite those so none of them stays false.

A duplicate id in the list behaves as before: the later read overwrites the earlier entry, and after a failure the overwrite is null. A negative string length still yields an empty string without reading, as `getString` already does. A boolean cut off at end of stream still reads as false. That is unchanged and outside what parsing numbers can detect, so I leave it alone.

Tests should pin down several cases against a folder-backed URL prefix. An empty `getCurrentTime` reply must give -1.0, and a non-numeric time token also -1.0. A `getDataIds` reply truncated after one pair must keep that pair. A reply truncated mid-name must drop the half-read pair. A `getValues` reply that breaks at the second of four ids must give the first value and nulls for the remaining three. A string whose announced length exceeds the remaining bytes must be treated as malformed, not returned short. Existing cases with well-formed replies should pass unchanged.

@@ -18,6 +18,35 @@
 	protected String urlPrefix;
 	
 	/**
+	 * Signals a reply that cannot be parsed: it ends before an expected value, holds a token that
+	 * is not a number where one is expected, or cannot be read at all.
+	 */
+	private static class MalformedReplyException extends Exception {
+		
+		/** The serial version uid. */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Instantiates a new malformed reply exception.
+		 *
+		 * @param message the message
+		 */
+		public MalformedReplyException(String message) {
+			super(message);
+		}
+		
+		/**
+		 * Instantiates a new malformed reply exception.
+		 *
+		 * @param message the message
+		 * @param cause the cause
+		 */
+		public MalformedReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
 	 * Instantiates a new client socket.
 	 *
 	 * @param urlPrefix the url prefix
@@ -32,11 +61,19 @@
 	 * @return the current time
 	 */
 	public Double getCurrentTime() {
-		// Returns -1.0 when the request fails or the reply is not a double.
+		// Returns -1.0 when the request fails or the reply is not a double, including a reply
+		// that is empty, cut short or garbled.
 		InputStream is = sendRequest("getCurrentTime:");
 		if(is == null) return -1.0;
-		Object obj = getObject(is);
-		close(is);
+		Object obj;
+		try {
+			obj = getObject(is);
+		} catch (MalformedReplyException e) {
+			e.printStackTrace();
+			return -1.0;
+		} finally {
+			close(is);
+		}
 		if(obj instanceof Double) {
 			return (Double) obj;
 		}
@@ -66,12 +103,25 @@
 		InputStream is = sendRequest(command.toString());
 		if(is == null) return values;
 		// The reply is read as one typed value per requested id, in request order. An unknown type
-		// tag stores null for that id.
-		for(Integer id : ids) {
-			Object obj = getObject(is);
-			values.put(id, obj);
-		}
-		close(is);
+		// tag stores null for that id. Once the reply turns out to be cut short or garbled, the rest
+		// of it cannot be matched to ids any more, so that id and every id after it store null.
+		try {
+			boolean malformed = false;
+			for(Integer id : ids) {
+				Object obj = null;
+				if(!malformed) {
+					try {
+						obj = getObject(is);
+					} catch (MalformedReplyException e) {
+						e.printStackTrace();
+						malformed = true;
+					}
+				}
+				values.put(id, obj);
+			}
+		} finally {
+			close(is);
+		}
 		
 		return values;
 	}
@@ -86,35 +136,40 @@
 		
 		InputStream is = sendRequest("getDataIds:");
 		if(is == null) return dataIds;
-		// The reply is a count followed by that many id/name pairs. A malformed entry stops the
-		// read and returns the pairs already parsed.
-		Object obj = getObject(is);
-		int nbData = -1;
-		if(obj instanceof Integer) {
-			nbData = (Integer) obj;
-		} else {
+		// The reply is a count followed by that many id/name pairs. A malformed entry, or a reply
+		// that is cut short or garbled, stops the read and returns the pairs already parsed. A pair
+		// is only kept once both its id and its name have been read.
+		try {
+			Object obj = getObject(is);
+			int nbData = -1;
+			if(obj instanceof Integer) {
+				nbData = (Integer) obj;
+			} else {
+				return dataIds;
+			}
+			for(int i=0; i<nbData; i++) {
+				Integer dataId = -1;
+				obj = getObject(is);
+				if(obj instanceof Integer) {
+					dataId = (Integer) obj;
+				} else {
+					break;
+				}
+				String dataName = "";
+				obj = getObject(is);
+				if(obj instanceof String) {
+					dataName = (String) obj;
+				} else {
+					break;
+				}
+				
+				dataIds.put(dataId, dataName);
+			}
+		} catch (MalformedReplyException e) {
+			e.printStackTrace();
+		} finally {
 			close(is);
-			return dataIds;
-		}
-		for(int i=0; i<nbData; i++) {
-			Integer dataId = -1;
-			obj = getObject(is);
-			if(obj instanceof Integer) {
-				dataId = (Integer) obj;
-			} else {
-				break;
-			}
-			String dataName = "";
-			obj = getObject(is);
-			if(obj instanceof String) {
-				dataName = (String) obj;
-			} else {
-				break;
-			}
-			
-			dataIds.put(dataId, dataName);
-		}
-		close(is);
+		}
 		
 		return dataIds;
 	}
@@ -124,8 +179,9 @@
 	 *
 	 * @param is the is
 	 * @return the object
-	 */
-	private Object getObject(InputStream is) {
+	 * @throws MalformedReplyException if the tag or the value cannot be read
+	 */
+	private Object getObject(InputStream is) throws MalformedReplyException {
 		// Each value is a type tag (1 int, 2 double, 3 string, 4 boolean) followed by its data.
 		// Any other tag gives null.
 		Integer token = getInteger(is);
@@ -148,12 +204,20 @@
 	 *
 	 * @param is the is
 	 * @return the integer
-	 */
-	private Integer getInteger(InputStream is) {
+	 * @throws MalformedReplyException if the token is missing or not an integer
+	 */
+	private Integer getInteger(InputStream is) throws MalformedReplyException {
 		String token = getToken(is);
-		// A token that is empty or not a number, including end of stream, throws
-		// NumberFormatException.
-		return Integer.valueOf(token);
+		// A token that is empty or not a number, including end of stream, makes the reply
+		// malformed.
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			if(token.isEmpty()) {
+				throw new MalformedReplyException("Reply has no integer where one is expected", e);
+			}
+			throw new MalformedReplyException("Reply holds \"" + token + "\" where an integer is expected", e);
+		}
 	}
 	
 	/**
@@ -161,10 +225,18 @@
 	 *
 	 * @param is the is
 	 * @return the double
-	 */
-	private Double getDouble(InputStream is) {
+	 * @throws MalformedReplyException if the token is missing or not a double
+	 */
+	private Double getDouble(InputStream is) throws MalformedReplyException {
 		String token = getToken(is);
-		return Double.valueOf(token);
+		try {
+			return Double.valueOf(token);
+		} catch (NumberFormatException e) {
+			if(token.isEmpty()) {
+				throw new MalformedReplyException("Reply has no double where one is expected", e);
+			}
+			throw new MalformedReplyException("Reply holds \"" + token + "\" where a double is expected", e);
+		}
 	}
 
 	/**
@@ -172,8 +244,9 @@
 	 *
 	 * @param is the is
 	 * @return the boolean
-	 */
-	private Boolean getBoolean(InputStream is) {
+	 * @throws MalformedReplyException if the reply cannot be read
+	 */
+	private Boolean getBoolean(InputStream is) throws MalformedReplyException {
 		String token = getToken(is);
 		return token != null && (token.equals("1") || token.equalsIgnoreCase("true"));
 	}
@@ -183,8 +256,9 @@
 	 *
 	 * @param is the is
 	 * @return the string
-	 */
-	private String getString(InputStream is) {
+	 * @throws MalformedReplyException if the length is not an integer or the reply ends inside the string
+	 */
+	private String getString(InputStream is) throws MalformedReplyException {
 		// Strings are length-prefixed so they may contain spaces, e.g. "3 5 hello " holds tag 3,
 		// length 5, "hello".
 		Integer length = getInteger(is);
@@ -201,12 +275,13 @@
 	 * @param is the is
 	 * @param nbChar the nb char
 	 * @return the token
-	 */
-	private String getToken(InputStream is, Integer nbChar) {
+	 * @throws MalformedReplyException if the reply ends before nbChar characters or cannot be read
+	 */
+	private String getToken(InputStream is, Integer nbChar) throws MalformedReplyException {
 		StringBuffer sb = new StringBuffer();
+		int i = 0;
 		try {
 			int c;
-			int i = 0;
 			// The read comes before the count check, so one byte after the last character is read
 			// and dropped. That byte is the separator after the string.
 			while((c = is.read()) != -1 && i < nbChar){
@@ -214,6 +289,11 @@
 				i++;
 			}
 		} catch (IOException e) {
+			throw new MalformedReplyException("Reply cannot be read", e);
+		}
+		// Fewer characters than announced means the reply was cut inside the string.
+		if(i < nbChar) {
+			throw new MalformedReplyException("Reply ends after " + i + " of " + nbChar + " string characters");
 		}
 		
 		return sb.toString();
@@ -224,17 +304,19 @@
 	 *
 	 * @param is the is
 	 * @return the token
-	 */
-	private String getToken(InputStream is) {
+	 * @throws MalformedReplyException if the reply cannot be read
+	 */
+	private String getToken(InputStream is) throws MalformedReplyException {
 		StringBuffer sb = new StringBuffer();
 		try {
 			int c;
 			// A token ends at a space (32) or end of stream. Each byte becomes one char, and an
-			// IOException returns what was read so far.
+			// IOException makes the reply malformed instead of returning a partial token.
 			while((c = is.read()) != -1 && c != 32){
 				sb.append((char)c);
 			}
 		} catch (IOException e) {
+			throw new MalformedReplyException("Reply cannot be read", e);
 		}
 		
 		return sb.toString();
